Each visible card row looks up its SiteGroup by position in `rows`. The list comes from the caller's site grouping, and nothing guarantees it supports cheap positional access. If it is a linked or otherwise sequential list, every row costs a walk proportional to its index, on every recomposition. Scrolling a long list then costs roughly quadratic work in the number of groups. Row lookup should take constant time whatever `List` implementation is passed in. The rendered rows, the remembered click handlers and the exception for an out-of-range index must stay as they are today.

The content lambda runs once for each item the lazy list composes, and again whenever that item recomposes. Once the skip check `(dirty & 147) == 146 && composer3.y()` fails, the first real work in the body is `rows.get(index)`. The cost of that call depends entirely on what `rows` is. The constructor takes a plain `List`, and the only caller builds the instance from `groupBySite`, which is probably a grouping result whose concrete type this class does not control. For an `ArrayList` or an immutable array-backed list the lookup is constant time. For a `LinkedList`, or any list that is not `RandomAccess`, `get` walks nodes, and this is the hottest line of the lambda.

Take a `LinkedList` of 500 groups. Today, composing index 250 walks about half the list, roughly 250 node hops, before `SiteBar` is even called. Composing a screenful of rows near the middle repeats that walk for each row, and again on each recomposition. With an indexed copy, index 250 is a single array read, and index 0 and index 499 cost the same.

The remedy the code itself suggests is to take an `Object[]` copy of `rows` once, in the constructor, and read rows from that copy. I only want the copy when it buys something. When `rows instanceof RandomAccess`, `get` is already cheap, so I keep the snapshot null and go through `rows.get` exactly as now. For array-backed lists, the common case, nothing changes: no extra allocation and no difference if the list were mutated later. For sequential lists the copy costs one linear pass per lambda instance. That is far cheaper than a linear walk per row. The copy does fix the contents at construction time. That is probably fine, because the caller builds a fresh instance from its grouped data rather than mutating the list afterwards. I considered caching a `ListIterator` and stepping it between consecutive indices instead. It would fail with `ConcurrentModificationException` on any change to the list and would handle backward scrolling badly, so the array is simpler and safer.

I use `rows.toArray()` rather than a typed `SiteGroup[]`. A typed array would raise `ArrayStoreException` at construction for a bad element, whereas today a `ClassCastException` appears only when that row is drawn. Keeping `Object[]` and casting on read preserves when and how that fails. A null `rows` also has to keep failing where it fails now, at `get` inside the lambda, not earlier in the constructor. So the snapshot is skipped when `rows` is null, and the lookup falls through to `rows.get`, which throws the same `NullPointerException` at the same point.

Out-of-range indices need the same care. The comment at the call site promises that `List.get` throws `IndexOutOfBoundsException`. An array read would instead throw `ArrayIndexOutOfBoundsException`, a subclass with a different message. The new `rowAt` helper therefore reads from the snapshot only when `0 <= index < length`. Every other index goes to `rows.get(index)`, so the exception and its text stay those of the list itself. With rows of size 3, index 3 still reaches `rows.get(3)` and throws as before. Index 1 on a `LinkedList` now reads `rowSnapshot[1]`.

The remember logic is untouched. `composer3.g` is still called on `startState`, the group and `endState` with the non-short-circuiting `|`, so the slot table sees the same sequence of calls. The group object is the same instance whether it comes from the array or from the list, so `g(group)` reports the same change state and the `ProofResetAction` is rebuilt under exactly the same conditions. The `rows` field keeps its name and type, the constructor signature is unchanged, and the single caller compiles as it is. I extend the header comment to explain the indexed copy and import `java.util.RandomAccess`.

A test should pin down several cases. Passing a `LinkedList` and an `ArrayList` with the same groups must call `SiteBar` with identical groups for every index. An out-of-range index must throw the same exception type and message as `rows.get` on each list type. A null `rows` must still construct successfully and only fail when a row is drawn.

@@ -3,11 +3,14 @@
  * passing it to ExpenseComponents.SiteBar with the two bounds and a click handler. The handler is
  * a ProofResetAction built from the group and both states. It is rebuilt only when g returns true
  * for one of them or when H() gives L.l_2.a; otherwise the value from H() is reused.
+ * When rows does not offer constant-time positional access, an indexed copy is taken once at
+ * construction so that each row lookup stays constant time instead of walking the list.
  */
 package app.payroll.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class IndexedCardContent extends O1.j_2 implements N1.g_2 {
     public final List rows;
@@ -15,6 +18,9 @@
     public final double lowerBound;
     public final L.d0_2 startState;
     public final L.d0_2 endState;
+    // Indexed copy of rows, taken only when rows lacks cheap positional access (for example a
+    // linked list). Null when rows.get is already constant time or rows itself is null.
+    private final Object[] rowSnapshot;
 
     public IndexedCardContent(List rows, double upperBound, double lowerBound, L.d0_2 startState, L.d0_2 endState) {
         super(4);
@@ -23,6 +29,17 @@
         this.lowerBound = lowerBound;
         this.startState = startState;
         this.endState = endState;
+        this.rowSnapshot = rows == null || rows instanceof RandomAccess ? null : rows.toArray();
+    }
+
+    private SiteGroup rowAt(int index) {
+        Object[] snapshot = rowSnapshot;
+        if (snapshot != null && index >= 0 && index < snapshot.length) {
+            return (SiteGroup) snapshot[index];
+        }
+        // RandomAccess lists, and indices outside rows, go through List.get so that the same
+        // exception as before is thrown.
+        return (SiteGroup) rows.get(index);
     }
 
     @Override public final Object c(Object scope, Object indexObj, Object composer, Object changedFlags) {
@@ -44,7 +61,7 @@
             composer3.M();
         } else {
             // An index outside rows makes List.get throw IndexOutOfBoundsException.
-            SiteGroup group = (SiteGroup) rows.get(index);
+            SiteGroup group = rowAt(index);
             composer3.R(-661720199);
             composer3.R(-1129723571);
             L.d0_2 formatSheetTitle = startState;
